The recharge result screen shows the moment it resumes as the trading time, so a customer who leaves and comes back sees a different time for the same recharge. It should stay fixed per result, and launching screens should be able to supply it as a `trading_time` extra.

Every pass through the resume path sets `tv_trading_time` from `Config.getCurTime()`, and the comment there says outright that the time is not carried by the intent and changes on every resume. That value sits beside transaction data, yet it describes the screen and not the recharge. If a result is first shown at 14:05 and the user returns from another app at 14:20, the present line shows 14:20 for a recharge that has not changed. A launching screen that knows the real time also has no way to get it displayed here.

I want the time to belong to the result, and the intent already stands for one result. So I read a `trading_time` string from it, and when that is absent or empty I take the current time once and write it back onto the same intent. In the example the first resume stores 14:05 and the second reads 14:05 again. If the caller sends 13:58, both resumes show 13:58. A separate field would also work, but it would have to be cleared whenever a new intent replaces the old one, and forgetting that would attach an old time to a new recharge. With the value on the intent, a later intent without the extra gets its own first-shown time.

Launchers that pass no time still see the current time on first display; only the later drift goes away. The supplied text is shown as it stands, so its format is the caller's responsibility. An empty string counts as missing, which avoids a blank time. It still has to be checked that no launcher already sends an extra of this name with another meaning. I make no promise about the fallback time surviving the process being killed and the activity rebuilt, since it lives only on the intent held here.

A test should pin down three cases: two resumes with the same intent and no extra show the same time, a supplied value appears unchanged, and a new intent without the extra does not inherit the previous result's time. An empty extra should behave like a missing one.

@@ -108,6 +108,20 @@
 		// Only stores the intent; onResume, which runs after this when the activity returns, reads
 		// its extras and redraws.
 		this.intent = intent;
+	}
+
+	/**
+	 * Returns the time to show for the current result: the "trading_time" extra when the launching
+	 * screen supplies one, otherwise the moment this result is first shown. That moment is written
+	 * back to the intent, so a later resume shows it again and a new intent gets its own.
+	 */
+	private String getTradingTime() {
+		String trading_time = intent.getStringExtra("trading_time");
+		if (TextUtils.isEmpty(trading_time)) {
+			trading_time = Config.getCurTime();
+			intent.putExtra("trading_time", trading_time);
+		}
+		return trading_time;
 	}
 
 	protected void onPause() {
@@ -153,9 +167,9 @@
 				tv_trading_channel.setText(trading_channel);
 		}else
 			tv_trading_channel.setText(trading_channel);
-		// The shown time is the moment the screen resumes, not a time carried by the intent, so it
-		// changes on every resume.
-		tv_trading_time.setText(Config.getCurTime());
+		// The shown time belongs to the result, so it stays the same on every resume until a new
+		// intent arrives.
+		tv_trading_time.setText(getTradingTime());
 		Resources resources = getResources();
 		Drawable succeedDrawable = resources
 				.getDrawable(R.drawable.icon_deposit_succeed);
